Callers that wrap a view's context can only get a theme overlay when one resolves from the view's attributes, its default style attribute or its default style resource. If none of those sets one, the context comes back unchanged. A component that wants a sensible built-in overlay in that case has no way to ask for one, short of wrapping the context again itself. That would skip the "already wrapped" check and the android:theme handling. Callers should be able to pass a fallback overlay that is used only when nothing resolves. Existing wrapping behaviour must stay exactly as it is.

Today `wrapWithStyles` looks up `materialThemeOverlay` through `resolveStyleIds`, using the attribute set, `defStyleAttr` and `defStyleRes`, and takes index 0 as `themeOverlayId`. If that id is 0, or the context is already an `ni` whose `a` equals the id, the method returns the incoming context untouched. Otherwise it builds `new ni(context, themeOverlayId)`, applies any additional overlays, and then applies `android:theme` or `R.attr.theme` on top. The only source of the overlay id is the styled attributes. A caller that has its own idea of a default overlay has nowhere to put it.

The workaround a caller would reach for is to call `wrap` and then wrap the result in its own `ni` when nothing happened. That loses the useful parts of this method. The already-wrapped comparison would not run against the caller's id. Worse, the explicit `android:theme` on the view would not be applied at all, because `wrap` returns before reaching it when nothing resolves. The fallback has to enter the flow at the exact point where `themeOverlayId` is resolved, before the early return and before the wrapper is built.

So I am moving the body of `wrapWithStyles` into a private `wrapInternal` that takes one extra argument, `fallbackThemeOverlayId`. Right after resolution, a 0 result is replaced by the fallback. Everything after that point runs unchanged on the chosen id: the `ni` check, the early return, construction, the additional overlays and the theme attribute. `wrapWithStyles` keeps its public signature and delegates with a fallback of 0. `wrap` still calls `wrapWithStyles` as before. A new public `wrapWithFallback` has the same parameters as `wrap` plus the fallback id. It passes an empty additional-attrs array, mirroring `wrap`.

I considered adding the fallback as another parameter to `wrapWithStyles` itself. That would break every existing caller of the public signature, so a separate entry point is safer. I also rejected applying the fallback through `applyStyle` on an existing wrapper. The point is that the fallback behaves exactly like a resolved overlay, including the identity check on `a`. Routing it into `themeOverlayId` gives that for free.

The precedence needs to be exact. The fallback is used only when the resolved id is 0. A real `materialThemeOverlay` from XML, from the default style attribute or from the default style resource always wins. A fallback of 0 reproduces today's behaviour bit for bit, which is how both existing public methods stay unchanged. If the context is already an `ni` carrying the fallback id, the early return still fires, so repeated wrapping does not stack the same overlay. The `android:theme` attribute is still applied last and forced. An explicit theme on the view therefore still overrides the fallback, just as it overrides a resolved overlay.

Take a view whose attributes and default style set no `materialThemeOverlay`, and suppose the caller's fallback is some overlay id X. Under the present lines, `wrap` resolves 0 and returns the original context, so the view inflates with the parent theme. Under the new lines, `wrapWithFallback` resolves 0 and substitutes X. The context is not an `ni` holding X, so it returns `new ni(context, X)`, and any `android:theme` on the view is applied on top of it. In a second case the attributes resolve to Y, which is non-zero. The fallback is ignored and the result is `ni(context, Y)`, the same as `wrap` would give.

One comment needs care. The one above the early return says "If there is no theme overlay", which now also has to mean no fallback was given. I am rewording it so it does not suggest that only attribute resolution matters. The comment about not wrapping the same context twice still talks about `themeOverlayId` and stays accurate.

A test should pin several things. `wrapWithFallback` with a fallback of 0 must return the same instance as `wrap` for an attribute set without an overlay. With a non-zero fallback and no attribute, the result must be an `ni` whose `a` is the fallback. When the attribute resolves, the fallback must be ignored. Passing an `ni` already carrying the fallback must return that same context. Finally, `android:theme` must still override the fallback's values.

@@ -16,6 +16,21 @@
         return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[] {});
     }
 
+    /**
+     * Like {@link #wrap}, but uses {@code fallbackThemeOverlayId} when no theme overlay is
+     * resolved from the attributes, the default style attribute or the default style resource.
+     */
+    public static Context wrapWithFallback(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int fallbackThemeOverlayId)
+    {
+        return wrapInternal(
+                context, attrs, defStyleAttr, defStyleRes, new int[] {}, fallbackThemeOverlayId);
+    }
+
     public static Context wrapWithStyles(
             Context context,
             AttributeSet attrs,
@@ -23,8 +38,24 @@
             int defStyleRes,
             int[] additionalThemeOverlayAttrs)
     {
+        return wrapInternal(
+                context, attrs, defStyleAttr, defStyleRes, additionalThemeOverlayAttrs, 0);
+    }
+
+    private static Context wrapInternal(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalThemeOverlayAttrs,
+            int fallbackThemeOverlayId)
+    {
         int themeOverlayId =
                 resolveStyleIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
+        // Fall back to the caller's overlay only when none was resolved from the attributes.
+        if (themeOverlayId == 0) {
+            themeOverlayId = fallbackThemeOverlayId;
+        }
         boolean isAlreadyWrapped = false;
         // Check if this context has already been wrapped with this themeOverlayId, as we don't want
         // to wrap the same context multiple times with the same value.
@@ -32,8 +63,9 @@
             isAlreadyWrapped = ((ni) context).a == themeOverlayId;
         }
 
-        // If there is no theme overlay or this theme overlay has been already applied, we just
-        // return the given context directly.
+        // If there is no theme overlay (neither resolved from the attributes nor given as a
+        // fallback) or this theme overlay has been already applied, we just return the given
+        // context directly.
         if (themeOverlayId == 0 || isAlreadyWrapped) {
             return context;
         }
